The flat quad patch is always refined at a fixed resolution of 7. The class already stores a "resolution of 2D quarter" value, but nothing reads it and nothing can change it. Callers who want a coarser or finer flat patch have no way to ask for one. Make the 2D grid resolution configurable per instance. The default and today's results stay as they are.

`makeGrid2D` maps the four shared corners by the isometry for `m_rep` and places them through the permutation. It then builds one quad and finishes with `PwPutGrid.makeQuadGrid(m_elementSet, 7)`. The 7 is a literal. Next to it, the instance field `m_discr = 7` is commented as the resolution of the 2D quarter, yet no code reads it and no method writes it. The class plainly intended a per-instance resolution but wired in a constant. So every flat piece has the same density whatever the caller needs.

The fix is to make `makeGrid2D` pass `m_discr` and to give callers a way to set that field. I add two things next to the `rep` constructor. One is a setter and getter pair. The other is a two-argument constructor `PgQuarterTube(String rep, int discr)` that delegates to the existing one and then calls the setter. The one-argument constructor is the form the tessellation code uses today, and it stays unchanged, so those callers keep getting resolution 7.

I could also reuse the static `m_tDiscr`, but that field says "resolution of tube" and holds 13. Switching the flat grid to it would change today's output. It would also make the setting global, even though each piece carries its own `m_rep` and element set. An instance field that already defaults to 7 matches the existing design. The 3D path keeps its own hard-coded `radialDiscr` and `polyDiscr`, and this change does not touch it.

Edge cases: the setter rejects anything below 2 with an `IllegalArgumentException`. That way a bad value fails where it is set, not somewhere inside the grid refinement. A resolution of 1 or less cannot refine anything, however `makeQuadGrid` counts samples. The limit of 2 is probably also the smallest value that yields a proper grid, but I still have to check how `makeQuadGrid` counts. Because `getGrid2D` rebuilds from scratch on every call, calling `setDiscr` between calls affects the next grid. That is consistent with how the rest of the class behaves. The comment above the refinement call names resolution 7, so it has to be updated to name the field.

Examples: `new PgQuarterTube("ac")` followed by `getGrid2D()` calls `makeQuadGrid(set, 7)` today, and it still does afterwards, since `m_discr` starts at 7. `new PgQuarterTube("ac", 13)` cannot be expressed today. With the new code it calls `makeQuadGrid(set, 13)` with the same corners and the same reversed winding from the odd `c` count. `setDiscr(1)` throws, and `setDiscr(2)` is accepted. A test should cover four things. First, the default still produces the same grid as a resolution of 7. Second, a custom resolution produces the vertex count that `makeQuadGrid` yields for that value. Third, values below 2 are rejected. Fourth, changing the resolution after one `getGrid2D` call changes the next result.

@@ -82,6 +82,30 @@
 		m_rep = rep;
 	}
 
+	/**
+	 * Sets up only the flat path like `PgQuarterTube(String)`, with the resolution used by
+	 * `getGrid2D` set to `discr`.
+	 */
+	public PgQuarterTube(String rep, int discr) {
+		this(rep);
+		setDiscr(discr);
+	}
+
+	/**
+	 * Sets the resolution that `getGrid2D` refines the quad to. The default is 7. Takes effect on
+	 * the next call of `getGrid2D`.
+	 */
+	public void setDiscr(int discr) {
+		if (discr < 2) {
+			throw new IllegalArgumentException("discr must be at least 2, got " + discr);
+		}
+		m_discr = discr;
+	}
+
+	public int getDiscr() {
+		return m_discr;
+	}
+
 	public PgQuarterTube(PgPolygonSet pol, int ind) {
 		m_pol = pol;
 		m_indPol = ind;
@@ -111,8 +135,9 @@
 
 		m_elementSet.setElement(0, 0, 1, 2, 3);
 
-		// Refines the single quad into a grid with resolution 7.
-		PwPutGrid.makeQuadGrid(m_elementSet, 7);
+		// Refines the single quad into a grid with resolution `m_discr`, 7 unless changed by
+		// `setDiscr`.
+		PwPutGrid.makeQuadGrid(m_elementSet, m_discr);
 	}
 
 	/**
